When a timed search runs out while its last query is still open, and the user starts another, the two get mixed up. The new search skips its opening query because the old one is still open. If the old answer then arrives, it is accepted as the new search's match, with a find time of a second or two and possibly for a different page. Each search should query as soon as it starts, keep to its own countdown, and accept only answers to its own queries. Late answers to an earlier search should be ignored. Everything else the waiting page sees should stay the same.

The service describes a search with three separate fields: `remaining`, `searching` and `querying`. None of them says which search it belongs to. That works while only one search ever runs, but `startSearch` can run again on the same service instance. The waiting page calls `restartSearch` on the service it holds, and `onStartCommand` starts a search whenever none is running and no match is pending.

The trouble comes from `searching` being a plain boolean. At zero, the countdown sets it to false, and from then on a late answer is dropped by the `!searching` test in `onSuccess`. As soon as another search starts, the flag is true again. An answer to a request the first search sent then passes that same test. The check can tell whether some search is running, but not whether it is the one that asked.

`querying` has the opposite fault. The start callback sets it, the finish callback clears it, and `startSearch` never touches it. If the earlier search leaves a request open, the opening `queryMatch` of the new search returns at its first test. The user has just asked for a fresh search and the service sends nothing for it.

Let me take a concrete case. The first search sends its last periodic query with 5 seconds left, and the network is slow, so that request is still open at zero. The page is told there is no match, and the user starts again. Under the present code `remaining` goes back to 180 and `searching` becomes true, but `querying` is still true, so no request goes out. Two ticks later `remaining` is 178 and the old answer arrives with a page in it. It is accepted, the countdown stops, and the formatter receives 180 minus 178, which is 2.

That match is wrong in more than its time. The field comment says the page is sent with each query and that `restartSearch` sets it back to 1. If the earlier search was asking for page 4, the user has gone back to page 1 and is handed an answer for page 4. If the old request fails instead, nothing false is shown. But assuming it finishes before the countdown reaches 175, the first query the new search really sends goes out only there, five seconds late.

With the new code, the same sequence sends a request as soon as the second search starts, because that search has its own `querying`, which begins as false. When the old answer arrives at 178, the search that sent it is no longer `current`, so the answer is dropped and the countdown goes on. If the new search's own answer comes at 177, the match is delivered and the formatter receives 3, which is the time that search really took.

So I want the search itself to be an object. A private inner class `Search` holds the seconds left and its own open-query flag, and it is also the `Runnable` that the handler posts. The service keeps one reference, `current`, which is null when nothing is running. That reference replaces the boolean everywhere: `onStartCommand` and `attach` test it against null, and the countdown and the answers compare themselves with it. Identity answers the question the boolean could not.

The smaller remedy would be to reset `querying` to false in `startSearch`. It does send the opening query, but it makes the other half worse. The old request's finish callback would later clear the flag while the new request is still open, so two queries of one search could overlap, and the old answer would still be accepted. A counter bumped on each start and captured by the handler would fix the answers, but the open-query flag would then need the same treatment, and the state would be spread over more fields instead of fewer.

Cancelling the old request is another option. I leave it alone because I would have to check what `getWithToken` returns and whether it offers a way to cancel. Even with cancellation, an answer already queued on the main looper could probably still be delivered, so the ownership test would be needed anyway. Dropping the answer is also what already happens to one that arrives after a timeout.

The price is that two requests may be open for a while, one from the finished search and one from the new search. Within a single search the rule holds as before: a query is skipped while another of the same search is open. I pass the search to `queryMatch` as a final parameter, so the callbacks set and clear the flag of the search that sent the request, even after another has taken its place.

Ending a search now happens in one place, `endSearch`, which removes the queued run and clears `current`. Timeout, match, destroy and restart all go through it. On timeout and on match it runs before the page is told, which matches the present order where `searching` turns false first. In the match case `matched` still reads `remaining` after the search has ended. That is safe, because the value lives on the object and nothing else resets it.

I also move the handling of a found match into `Search`, since it depends on that search's countdown. What it does is unchanged: the elapsed time goes to the formatter, the sponsor is compared with the current user, and the result goes to the view or into the pending fields. The waiting display is needed both at the start and when the page attaches in mid-search, so `showOn` covers both, calling `showWaiting` and then `showRemainingTime` as now.

The countdown keeps its shape. The first run still shows 179, queries still go out at 180, 175 and so on down to 5, and zero still reports no match. The public methods keep their signatures, so the waiting page's call to `restartSearch` needs no change, and a pending match still comes first in `attach`. The page index stays on the service, because it belongs to what the page asks for and not to the countdown.

A test should hold the first search's response open, run its countdown to zero and restart. It should see a second request at once, then release the first response and see no `onMatchFound`, with the countdown still running. Releasing the second response should deliver its match with the second search's elapsed time. I would add a restart in the middle of a running search, to check that only one countdown shows values afterwards, and an answer arriving after destroy, to check that it reaches neither the view nor the pending fields.

@@ -1,9 +1,10 @@
 /*
- * Bound-and-started service that runs a timed search for a quick-meetup match. startSearch sets a
- * 180-second countdown, queries at once and schedules tick every second on the main looper. tick
- * counts down, queries every 5 seconds and reports no match at zero. A successful query stops the
- * countdown and hands the match to the bound view, or keeps it pending until attach is next
- * called.
+ * Bound-and-started service that runs timed searches for a quick-meetup match, one at a time.
+ * startSearch creates a Search with a 180-second countdown, which queries at once and runs every
+ * second on the main looper. Each run counts down, queries every 5 seconds and reports no match at
+ * zero. A successful query ends the search that sent it and hands the match to the bound view, or
+ * keeps it pending until attach is next called. Answers to a search that has ended or has been
+ * replaced are dropped.
  */
 package com.velbenor.sports.services;
 
@@ -49,19 +50,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Seconds left in the current search.
-     */
-    private int remaining;
-    /**
-     * True from startSearch until a match, a timeout or destroy; tick and late query results do
-     * nothing once it is false.
-     */
-    private boolean searching;
-    /**
-     * Set and cleared by the HTTP start and finish callbacks, so a query is skipped while another
-     * is still open.
-     */
-    private boolean querying;
+     * The running search, set by startSearch; null after a match, a timeout or destroy.
+     */
+    private Search current;
     /** 页面不在时找到的匹配，页面再绑定时交给它 */
     private SpeedDatingInfo.SpeedDating pendingMatch;
     private String pendingFindTime;
@@ -80,33 +71,79 @@
     static class MatchResult extends BaseSingleInfo<SpeedDatingInfo.SpeedDating> {
     }
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * One timed search with its own countdown and its own open query. It only acts while it is the
+     * current search; once ended or replaced, its queued run and its late answers do nothing.
+     */
+    private class Search implements Runnable {
+        /**
+         * Seconds left in this search.
+         */
+        private int remaining = WAIT_SECONDS;
+        /**
+         * Set and cleared by the HTTP start and finish callbacks of this search's queries, so a
+         * query is skipped while another of the same search is still open.
+         */
+        private boolean querying;
+
+        void start() {
+            if (view != null) {
+                showOn(view);
+            }
+            queryMatch(this);
+            handler.postDelayed(this, 1000L);
+        }
+
+        /** Shows the waiting state and the time left on the given page. */
+        void showOn(ServiceBinder page) {
+            page.showWaiting();
+            page.showRemainingTime(remaining);
+        }
+
         @Override
         public void run() {
-            if (!searching) {
+            if (current != this) {
                 return;
             }
-            // Decrements before showing, so the first tick after startSearch shows 179.
+            // Decrements before showing, so the first run after start shows 179.
             remaining--;
             if (view != null) {
                 view.showRemainingTime(remaining);
             }
-            // At zero the tick is not posted again, which ends the countdown.
+            // At zero the search is not posted again, which ends the countdown.
             if (remaining <= 0) {
-                searching = false;
+                endSearch();
                 if (view != null) {
                     view.showNoMatch();
                 }
                 return;
             }
             // With 180 seconds and a 5-second interval, queries go out at 175, 170 and so on down
-            // to 5, plus the one startSearch sends at 180.
+            // to 5, plus the one start sends at 180.
             if (remaining % QUERY_INTERVAL == 0) {
-                queryMatch();
+                queryMatch(this);
             }
             handler.postDelayed(this, 1000L);
         }
-    };
+
+        /** Ends this search with a match, which goes to the bound page or is kept for it. */
+        void matched(SpeedDatingInfo.SpeedDating match) {
+            endSearch();
+            // Elapsed search time; for example, a match with 163 seconds left passes 17 seconds to
+            // the formatter.
+            String findTime = DateFormatUtils.formatTime(WAIT_SECONDS - remaining); // 用时 mm:ss
+            long myId = SessionManager.getInstance().getUserId(ShanYueWaittingService.this);
+            // Flags a match whose sponsor is the current user.
+            boolean isOwnId = match.getMember() != null && match.getMember().getUserId() == myId;
+            if (view != null) {
+                view.onMatchFound(match, findTime, isOwnId);
+            } else {
+                pendingMatch = match;
+                pendingFindTime = findTime;
+                pendingOwn = isOwnId;
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -116,7 +153,7 @@
         }
         // A running search or an undelivered match is left alone, so a repeated start does not
         // reset the countdown.
-        if (!searching && pendingMatch == null) {
+        if (current == null && pendingMatch == null) {
             startSearch();
         }
         // If the system kills the service, it is not recreated until it is started again.
@@ -140,9 +177,8 @@
 
     @Override
     public void onDestroy() {
-        searching = false;
-        // Removing the queued tick keeps it from running after destroy.
-        handler.removeCallbacks(tick);
+        // Ending the search keeps its queued run and late answers from acting after destroy.
+        endSearch();
         super.onDestroy();
     }
 
@@ -157,9 +193,8 @@
             SpeedDatingInfo.SpeedDating match = pendingMatch;
             pendingMatch = null;
             binder.onMatchFound(match, pendingFindTime, pendingOwn);
-        } else if (searching) {
-            binder.showWaiting();
-            binder.showRemainingTime(remaining);
+        } else if (current != null) {
+            current.showOn(binder);
         } else {
             binder.showNoMatch();
         }
@@ -175,21 +210,24 @@
     }
 
     private void startSearch() {
-        // Removes any earlier tick, so a restart never runs two countdowns at once.
-        handler.removeCallbacks(tick);
+        // Ends any earlier search, so a restart never runs two countdowns at once and takes no
+        // answer to a query the earlier search left open.
+        endSearch();
         pendingMatch = null;
-        remaining = WAIT_SECONDS;
-        searching = true;
-        if (view != null) {
-            view.showWaiting();
-            view.showRemainingTime(remaining);
-        }
-        queryMatch();
-        handler.postDelayed(tick, 1000L);
-    }
-
-    private void queryMatch() {
-        if (querying) {
+        current = new Search();
+        current.start();
+    }
+
+    /** Stops the running search, if any; its open query may still finish but is ignored. */
+    private void endSearch() {
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
+    }
+
+    private void queryMatch(final Search search) {
+        if (search.querying) {
             return;
         }
         LocationInfo location = new AppPrefs(this).getLocation();
@@ -200,12 +238,12 @@
         ApiRequestClient.getWithToken(this, ApiUrls.speedDatingMatchApi, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                querying = true;
+                search.querying = true;
             }
 
             @Override
             public void onFinish() {
-                querying = false;
+                search.querying = false;
             }
 
             @Override
@@ -215,28 +253,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MatchResult result = new JsonParser<MatchResult>().parse(responseString, MatchResult.class);
-                // Drops results that arrive after a timeout, destroy or earlier match, as well as
-                // codes other than "succeed" and empty pages.
-                if (!searching || result == null || !"succeed".equals(result.getCode())
+                // Drops answers to a search that has ended or has been replaced by a newer one, as
+                // well as codes other than "succeed" and empty pages.
+                if (search != current || result == null || !"succeed".equals(result.getCode())
                         || result.getResultMap() == null || result.getResultMap().getPage() == null) {
                     return;
                 }
-                SpeedDatingInfo.SpeedDating match = result.getResultMap().getPage();
-                searching = false;
-                handler.removeCallbacks(tick);
-                // Elapsed search time; for example, a match with 163 seconds left passes 17
-                // seconds to the formatter.
-                String findTime = DateFormatUtils.formatTime(WAIT_SECONDS - remaining); // 用时 mm:ss
-                long myId = SessionManager.getInstance().getUserId(ShanYueWaittingService.this);
-                // Flags a match whose sponsor is the current user.
-                boolean isOwnId = match.getMember() != null && match.getMember().getUserId() == myId;
-                if (view != null) {
-                    view.onMatchFound(match, findTime, isOwnId);
-                } else {
-                    pendingMatch = match;
-                    pendingFindTime = findTime;
-                    pendingOwn = isOwnId;
-                }
+                search.matched(result.getResultMap().getPage());
             }
         });
     }
